Open tabs are only re-titled all together when the global tab-title format changes. Other code that changes what titles depend on has no way to re-title every open pane without re-saving the format setting. Expose that re-title pass on its own and keep the format change using it.

Today the only code that walks the static openPanes set is inside setTabTitleFormat. After it handles the format, it loops over every pane, calls refreshTitle, then calls Docking.updateTabInfo with the pane's nodeId. Each iteration has its own try/catch, so one failing pane is logged and the loop moves on. The loop is fine, but it is tied to a format change. Suppose a caller has just changed the stored exchange, pair or period of several nodes and wants every tab to show it. That caller would have to call setTabTitleFormat with the current format, which probably writes the setting back to storage again. That is a side effect it does not want.

I want to move the loop, unchanged, into a public static refreshAllTitles and have setTabTitleFormat call it at the same point. That keeps the order the format change has now. I rejected a per-node lookup that callers would loop over themselves. It would expose the pane set and repeat the error handling at every call site, while a single static pass keeps the per-pane try/catch in one place. It still has to be checked which callers would use it, so I only add the entry point and leave other files alone.

Behaviour of setTabTitleFormat stays the same, including the per-pane logging. The comment on openPanes names setTabTitleFormat as the iterating code, so it now has to name refreshAllTitles instead. Disposed panes need no extra guard, because dispose removes the pane from openPanes before anything else. Since the set is concurrent, a pane added or removed during the pass is simply seen or not seen. A test should open two panes, make refreshTitle throw for the first, call refreshAllTitles, and check that the second still gets its dock tab updated. It should also check that no format setup is saved by that call.

For example, take a chart pane with empty title parts whose stored pair moves from "BTC/USDT" to "ETH/USDT". Today its tab probably keeps showing the old pair until someone changes the format. With refreshAllTitles called after the save, refreshTitle probably rebuilds it as "BINANCE ETHUSDT 1h" under a format that shows all parts.

@@ -132,7 +132,7 @@
 	private static final AtomicReference<TabTitleFormat> tabTitleFormat = new AtomicReference<>(null);
 
 	/**
-	 * Concurrent set so setTabTitleFormat can iterate while panes are added or removed; entries
+	 * Concurrent set so refreshAllTitles can iterate while panes are added or removed; entries
 	 * join at the end of the constructor and leave at the start of dispose.
 	 */
 	private static final Set<ExoChartPane> openPanes =
@@ -179,6 +179,14 @@
 		} catch (Exception e) {
 			AppLogger2.log.error(e);
 		}
+		refreshAllTitles();
+	}
+
+	/**
+	 * Re-titles every open pane without touching the saved format, for callers that changed what
+	 * the titles are built from.
+	 */
+	public static void refreshAllTitles() {
 		// Each pane is re-titled and its dock tab refreshed on its own; one pane failing is logged
 		// and the loop moves on.
 		for (ExoChartPane c : openPanes) {
